The web screen's tests reach the web view client almost only through the old string callback for links, and they check load failures with a fake request that knows no URL. Newer web views report links and failures through request objects that carry the URL. So nothing shows that a custom-scheme link handed over that way still leaves the app, or that ordinary web links stay on the screen. Failures of several sub-resources are also untested. The tests should cover these paths, so that a change to the client cannot quietly break them.

The test class drives the web screen's client by hand, because the shadow web view never loads a page. For links it calls only the `shouldOverrideUrlLoading(WebView, String)` form, with one custom-scheme URL. For load failures it calls `onReceivedError(webView, request(...), null)` with a proxy `WebResourceRequest`. That proxy answers only `isForMainFrame`; `getUrl` and everything else return null. This is enough for the one assertion it feeds, but it leaves gaps. Current web views call the request-based link callback, not the string one. A request whose URL is null is also not what the web view ever reports, so any client code that looks at the failing URL is never reached by these tests.

Three things are missing. The first is a check that a custom-scheme link arriving as a `WebResourceRequest` is still taken over and handed on as an `ACTION_VIEW` intent. The second is a check that an ordinary link on the page does not leave the screen, through either callback. The third is a check that failures of several sub-resources, each with a real URL, leave the empty view hidden, and that only a main-frame failure of the page itself shows it.

The helper is the place to start. I want a form of `request` that takes the URL as well as the main-frame flag. `getUrl` then answers with the parsed `Uri`. I also make `isRedirect`, `hasGesture` and `getMethod` answer with plain values: false, true and "GET". The client, or the framework's default that it may rely on, might read any of them. A boolean method that returned null would fail on unboxing with a confusing error instead of a useful assertion. Everything else still returns null, as today. The existing `request(boolean)` stays and delegates with a null URL. The current test keeps exactly its current input: `getUrl` is still null there, because I map a null URL to a null `Uri` rather than calling `Uri.parse(null)`. The comment on the old helper says only `isForMainFrame` answers, and that stops being true, so I rewrite it to describe what each method now answers.

Here is an example. Today `request(true).getUrl()` is null and `request(true).hasGesture()` throws a `NullPointerException` on unboxing. With the new helper, `request("examappscheme://open?x=2", true).getUrl().toString()` gives "examappscheme://open?x=2" and `hasGesture()` gives true. `request(true)` still gives null for `getUrl` and true for `isForMainFrame`.

I could instead change the existing proxy in place so that it always answers with the loaded page URL. That would quietly change what the current error test feeds the client. It would also tie every request to one URL, which is the opposite of what the new cases need. A separate form taking the URL keeps both.

For the request-based link case, I open the page with `dontAppend` set so the URL is predictable. I call `shouldOverrideUrlLoading(webView, request("examappscheme://open?x=2", true))` and expect true, then one started activity with `ACTION_VIEW` and the same data string. If the activity's client overrides only the string form, the framework's default request form is probably still reached, since the default implementation forwards `request.getUrl().toString()` to the string form. If the client overrides the request form itself, the URL is now there to read. Either way the test states the outcome a user cares about: the link leaves the app exactly once. I assert that a second `getNextStartedActivity()` is null to pin down "exactly once". I use a different query than the existing case so the two tests do not read as copies of each other.

The existing string-form case has the same gap: it reads the first started intent but never checks that no second one was started. I sharpen it with the same `assertNull`. A client that started the intent twice, for example once for the scheme and once as a fallback, would pass today and fail afterwards. No check is loosened.

The web-link case is the one where I must be careful not to assert more than the screen promises. The existing comment says only that a custom-scheme link is "taken over". A client can keep ordinary links in two ways. It can return false and let the web view follow the link, or it can call `loadUrl` on the same web view and return true. Both keep the user on the screen. So I assert that either the call returned false or the shadow's `getLastLoadedUrl()` is now the link. I also assert that no activity was started and that the activity is not finishing. For the link `server().baseUrl() + "other"`, the allowed outcomes are a false result, or a true result with "…/other" as the last loaded URL. I run the same link through the request form with a main-frame request. The string result is recorded before the request call, so a `loadUrl` from the second call cannot mask the first.

For the failure case, I first assert that the empty view is `GONE` right after opening. The existing test only shows that it stays `GONE` after a sub-resource failure, so I make the starting state explicit. Then I report failures for three sub-resource URLs under the test server's base URL, for a stylesheet, a script and an image, each with `mainFrame` false. After each one the view must still be `GONE`. A client that decided by URL, for instance by comparing against the page URL or by the file suffix, is exercised by every one of them. Finally a main-frame failure carrying the loaded URL must make the view `VISIBLE`, and the activity must not finish on its own. I keep all URLs on the test server's origin and add no host.

I pass null as the `WebResourceError`, as the existing test does, so the client is held to the same input it already copes with. Constructing a real error object is not possible from a test without more machinery.

Where the new tests go matters only for readability. The link and failure cases sit directly after `schemeLinksErrorsAndClose`, which covers the same client. The request-form custom-scheme case goes at the end of the class, after the bridge tests, as the newest case. The imports need `assertFalse` and `assertNull` from JUnit and `android.net.Uri` for the helper. All three come from libraries the class already uses.

The switch on the method name uses string cases and a block lambda, both within the language level the existing lambda already needs. Names that other code might use stay as they are: `request(boolean)` keeps its signature, and the new form is a private overload.

What the tests pin down, in short, is this. A custom scheme leaves the app exactly once through either callback. An ordinary link never leaves the screen and never closes it. Only a main-frame failure, never a sub-resource one, shows the empty view, and the view starts hidden.

@@ -10,12 +10,15 @@
 package com.zenvetia.exam.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -87,10 +90,36 @@
 
     /** A request of the main frame or of a part of the page, as the web view reports a failed load. */
     private static WebResourceRequest request(boolean mainFrame) {
-        // Only isForMainFrame answers, with the given flag; every other method returns null, so a
-        // call to any other method that returns a primitive would fail on unboxing.
+        // No URL is given, so getUrl answers null.
+        return request(null, mainFrame);
+    }
+
+    /**
+     * A request for the given URL, as the web view hands it to the client for a link or a failed
+     * load.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        // isForMainFrame answers with the given flag, getUrl with the parsed URL (null when no URL
+        // is given), isRedirect with false, hasGesture with true (a tap on the link) and getMethod
+        // with "GET"; every other method returns null, so a call to any other method that returns
+        // a primitive would fail on unboxing.
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("isForMainFrame") ? mainFrame : null);
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "getUrl":
+                            return url == null ? null : Uri.parse(url);
+                        case "isRedirect":
+                            return false;
+                        case "hasGesture":
+                            return true;
+                        case "getMethod":
+                            return "GET";
+                        default:
+                            return null;
+                    }
+                });
     }
 
     /** What the web page does with a value JSBridge encrypted: AES/CBC, the IV first, Base64. */
@@ -164,6 +193,8 @@
         Intent out = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("examappscheme://open?x=1", out.getDataString());
+        // The link is handed on exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A failed load of a part of the page leaves the empty view hidden; only a main-frame
         // failure shows it.
@@ -180,6 +211,42 @@
         // Destroying the activity must also destroy its web view.
         controller.pause().stop().destroy();
         assertTrue(shadowOf(webView).wasDestroyCalled());
+    }
+
+    @Test
+    public void webLinksStayInTheScreen() {
+        ZenvetiaWebActivity activity = open(server().baseUrl() + "page", true);
+        WebView webView = activity.findViewById(R.id.wv_fragment_zenvetia_web);
+        String link = server().baseUrl() + "other";
+        // Either the web view follows the link itself (false) or the client loads it into the same
+        // web view; in both cases nothing is started and the screen stays open.
+        boolean handled = web(activity).getWebViewClient().shouldOverrideUrlLoading(webView, link);
+        assertTrue(!handled || link.equals(web(activity).getLastLoadedUrl()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same holds when the link arrives as a request, as newer web views report it.
+        boolean handledRequest = web(activity).getWebViewClient().shouldOverrideUrlLoading(webView, request(link, true));
+        assertTrue(!handledRequest || link.equals(web(activity).getLastLoadedUrl()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyMainFrameFailuresShowTheEmptyView() {
+        ZenvetiaWebActivity activity = open(server().baseUrl() + "page", true);
+        WebView webView = activity.findViewById(R.id.wv_fragment_zenvetia_web);
+        View empty = activity.findViewById(R.id.empty_view_web);
+        // A freshly opened page shows no empty view.
+        assertEquals(View.GONE, empty.getVisibility());
+        // Failed loads of parts of the page, each with its own URL, leave it hidden.
+        for (String part : new String[] {server().baseUrl() + "style.css", server().baseUrl() + "app.js",
+                server().baseUrl() + "image.png"}) {
+            web(activity).getWebViewClient().onReceivedError(webView, request(part, false), null);
+            assertEquals(View.GONE, empty.getVisibility());
+        }
+        // A failed load of the page itself shows it, and the screen stays open.
+        web(activity).getWebViewClient().onReceivedError(webView, request(web(activity).getLastLoadedUrl(), true), null);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -244,4 +311,18 @@
         bridge.doAction("closeWindow", "{}", "{}");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void customSchemeRequestsAreHandedOnOnce() {
+        ZenvetiaWebActivity activity = open(server().baseUrl() + "page", true);
+        WebView webView = activity.findViewById(R.id.wv_fragment_zenvetia_web);
+        // A custom-scheme link reported as a request is taken over like the string form and
+        // handed on as an ACTION_VIEW intent carrying the same data, exactly once.
+        assertTrue(web(activity).getWebViewClient().shouldOverrideUrlLoading(webView, request("examappscheme://open?x=2", true)));
+        Intent out = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals("examappscheme://open?x=2", out.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
